The related-playlists page always shows the same fixed heading, "相关趣单", no matter where it is opened from or which playlist it belongs to. Screens that open it can pass only the playlist, so they have no way to give the page a more telling heading, such as one naming the source playlist. Callers should be able to pass an optional title when they open the page. When they pass none, or only blank text, the page should look exactly as it does today. Existing calls that pass only the playlist must keep working unchanged.

Today the activity is opened through a single static `start(Context, PlayList)`. It builds an intent, stores the playlist under the literal key "extra_playlist", and starts the activity. In `onCreate` the playlist is read back with the same literal. `initTitleBar` then writes the hard-coded string "相关趣单" into `titleBar.titleText`. Nothing in the intent can affect that text, so every entry point gets an identical heading.

The gap is small but real. The program opens this page from at least two places, a playlist detail screen and a top-playlist detail screen. Both currently call `start(this-or-activity, playList)`. A caller that wants to show something like "More like <name>" has no channel to do so. It would have to subclass the activity or reach into the title bar after launch, and neither is reasonable.

I want an optional title that travels in the intent, the same way the playlist does. I'll add a three-argument `start(Context, PlayList, String)` and make the existing two-argument version delegate to it with a null title. Delegating keeps a single place where the intent is built. It also guarantees that the old call produces exactly the same intent as before: the same class, the same "extra_playlist" key and the same serializable value, with no title extra at all.

While doing this I'll lift both intent keys into public constants. Today the playlist key is spelled out twice as a string literal, once in `start` and once in `onCreate`. With a second key next to it, two scattered literals invite a typo that would silently drop the value. The constant for the playlist keeps the exact value "extra_playlist", so anything else that builds this intent by hand still matches. The title key gets a new, distinct value. The default heading becomes a private constant so the fallback is defined in one place rather than inside `initTitleBar`.

I considered reading the title directly inside `initTitleBar` from the intent. I'd rather resolve it in `onCreate` into a field, right next to where the playlist is read. `onCreate` is already the place that pulls extras out of the intent. `initTitleBar` then only applies values, and its ordering comment about running after `setContentView` stays accurate. The field starts out as the default heading, so even a path that somehow reached `initTitleBar` without going through the resolution would show today's text.

Resolution lives in a small static helper. It returns the default heading for null and for text that is empty after trimming. Otherwise it returns the trimmed text. Trimming matters because a caller might build the title from user data with stray whitespace. A title of only spaces should not blank out the title bar, which would look worse than the fixed heading. I use `TextUtils.isEmpty` from the Android SDK, which needs a new import. Everything else the change calls needs no new import.

In the three-argument `start` I only put the title extra when `TextUtils.isEmpty(title)` is false. A null title therefore leaves the intent without the key, and `getStringExtra` returns null for it, which the helper maps to the default. A whitespace-only title is still stored, because `isEmpty` does not trim. That is harmless, since the activity side trims and falls back. I keep the stricter check on the receiving side because that side also has to cope with intents built elsewhere.

Two examples. Calling `start(context, playList)` today yields an intent with only "extra_playlist" set, and the title bar reads "相关趣单". After the change the same call goes through the new overload with null. The intent again carries only "extra_playlist", `getStringExtra` gives null, and the title bar still reads "相关趣单". Calling `start(context, playList, "  Rock picks ")` has no equivalent today. After the change the intent carries "  Rock picks " under the title key, `onCreate` resolves it to "Rock picks", and that is what `titleBar.titleText` shows.

Nothing about loading changes. The initial request with type 2, the reloads from `onSearch`, `onBack` and `onPrepare`, and the load-more path in `onRefresh` keep calling `RelatedPlaylistRequest` exactly as before. `getRefer` still returns "pqudan_re_qudan". The request probably reports that value to the server with its calls, so it must stay fixed regardless of the heading. The static accessors that the request class uses keep their names and return types. Those accessors cover the kept content, the playlist, the list view, the adapter and the status view.

Recreation is covered without extra work. The title lives in the launching intent, which Android keeps across configuration changes and process restoration. `onCreate` therefore resolves the same heading again, and there is no need to add instance-state saving for it. The comment about `playList` possibly being null still holds, because the title does not depend on it.

The class comment gains a sentence about the optional title and its fallback, so a reader of the class learns the option exists. The new overload gets a short doc comment stating that a null or blank title keeps the default heading. That sentence is the only contract a caller needs.

For tests I would pin down the helper first. Null gives the default heading. An empty string and "   " give the default heading. " x " gives "x", and "x" gives "x". On the launching side, the two-argument `start` must produce an intent whose only extra is the playlist under "extra_playlist". The three-argument version with a non-empty title must add that title unchanged under the title key, and with null it must add nothing.

An activity-level test that launches with and without the title and reads `titleBar.titleText` would confirm the wiring end to end. It should also confirm that the first request still goes out with type 2 in both cases. That check matters because the title is resolved in `onCreate`, directly before `initTitleBar` and that first request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvilor.android.framework.store.model.PlayList;
@@ -19,8 +20,20 @@
 /**
  * Lists playlists related to the one passed in. Pull-down, retry and back all reload from the
  * start, and load-more goes on until the server reports the end.
+ * <p>
+ * Callers may pass a title for the title bar; without one, or with a blank one, the page keeps
+ * its default heading.
  */
 public class RelatePlayListActivity extends BaseActivity implements OnSearchActionListener, PullListener {
+
+    /** Intent key for the playlist whose related playlists are listed. */
+    public static final String EXTRA_PLAYLIST = "extra_playlist";
+
+    /** Optional intent key for the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Heading used when the caller gives no title. */
+    private static final String DEFAULT_TITLE = "相关趣单";
 
     private LoadStatusView loadStatusView;
     private ScrollOverListView listView;
@@ -29,6 +42,9 @@
     private KeptPlaylistContent keptContent;
 
     private PlayList playList;
+
+    /** Text shown in the title bar, resolved once in onCreate. */
+    private String pageTitle = DEFAULT_TITLE;
 
     @Override
     public void onBack() {
@@ -41,8 +57,19 @@
     }
 
     public static void start(Context context, PlayList playList) {
+        start(context, playList, null);
+    }
+
+    /**
+     * Opens the related playlists of {@code playList} with {@code title} in the title bar. A null
+     * or blank title keeps the default heading.
+     */
+    public static void start(Context context, PlayList playList, String title) {
         Intent intent = new Intent(context, RelatePlayListActivity.class);
-        intent.putExtra("extra_playlist", playList);
+        intent.putExtra(EXTRA_PLAYLIST, playList);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -52,7 +79,9 @@
         setContentView(R.layout.layer_album_of_pl);
 
         // This may be null if the extra is missing. It is only read through the static accessor.
-        playList = (PlayList) getIntent().getSerializableExtra("extra_playlist");
+        playList = (PlayList) getIntent().getSerializableExtra(EXTRA_PLAYLIST);
+        // Falls back to the default heading when the extra is missing or blank.
+        pageTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         // Must run after setContentView, since it also finds the list views, sets the adapter and
         // binds the listeners.
@@ -62,7 +91,7 @@
     }
 
     private void initTitleBar(){
-        titleBar.titleText.setText("相关趣单");
+        titleBar.titleText.setText(pageTitle);
         titleBar.actionView.setVisibility(View.GONE);
 
         loadStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
@@ -72,6 +101,17 @@
 
         listView.setOnPullDownListener(this);
         loadStatusView.setLoadErrorListener(this);
+    }
+
+    /**
+     * Returns the trimmed title, or the default heading if it is null or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
